The face capture screen gives the user a fixed 10 second window, counted from the moment the detector starts, to hold the phone upright and get a face detected. That window cannot be changed by the screen that launches it, and the user never sees it: the screen just closes with a timeout toast. Callers should be able to ask for a different window length in seconds through an intent extra named "timeout", kept within sensible bounds. While the window is open, the title should show how many seconds remain, and it should go back to normal once a face is detected or a result arrives.

Right now the deadline is set in one place. When the worker thread posts message 1, the handler sets timeoutPending to true and calls handler.postDelayed with a literal 10 * 1000. When that callback runs, it clears timeoutPending. Then, if capture has started and the detector has not finished, it marks timedOut and stops the detector. Otherwise it shows the check_timeout toast and finishes. No other code knows how long the window is, and the user gets no sign of it except the final toast.

Hard-coding the length hurts in two ways. Some flows, such as an offline login where the user may be holding the phone awkwardly, could use a longer window. A flow that only wants a quick selfie check may want to fail faster. The activity already reads its configuration from the launching intent, since a non-empty "flag" extra switches it to offline mode. An intent extra is therefore the natural knob, and the existing test that builds the activity with no extras keeps today's behaviour if the default stays at 10 seconds.

I'll read the extra in onCreate with getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS) and store it in a timeoutSeconds field. The postDelayed call in case 1 then uses timeoutSeconds * 1000 instead of the literal. The value is clamped between MIN_TIMEOUT_SECONDS (5) and MAX_TIMEOUT_SECONDS (60). Without a lower bound, a caller passing 0 or a negative number would fire the timeout straight away, before the user could move the phone, so the screen would be useless. Without an upper bound, a bad value could keep the camera and sensors running almost forever. getIntExtra returns the default only when the key is missing or holds another type, so an explicit 0 becomes 5 seconds, not 10. I'll note the range in the comment beside the read so callers aren't surprised. If a caller stores the value as a String, getIntExtra also falls back to the default. That is probably acceptable, but it is worth knowing.

For the visible part, I considered putting the remaining time into tipsView. That view is already busy: onStart, checkVertical and showDetectFeedback all write tips into it, and a countdown there would fight with every tip. titleView only gets its text once in onCreate, so it is a quiet place to add something like " (7s)". I'll save the title in a titleText field right after the offline branch picks it. A showRemainingTime helper writes titleText plus the seconds, and clearRemainingTime restores titleText as it was.

The countdown ticks on the same handler that holds the timeout, using handler.postDelayed(this::countdownTick, 1000). I want that on purpose. The file already has four places that call handler.removeCallbacksAndMessages(null): onFinish, the det_result branch of showDetectFeedback, onPause and onDestroy. Each of them means "the deadline no longer applies", so the same call cancels the countdown with no extra bookkeeping. A CountDownTimer or a separate Handler would have needed its own cancel call at each of those sites, and forgetting one would leave a stale countdown in the title.

Because removeCallbacksAndMessages only stops future ticks, the title would otherwise freeze at whatever number it last showed. So in onFinish and in the det_result branch, right after the callbacks are removed, I call clearRemainingTime. Once a face is detected the deadline is gone and the title should read normally. After a result it should also read normally, especially in online mode, where the activity stays open and only shows a toast. onPause also removes the callbacks, but it finishes the activity right after, so the title there doesn't matter. Its existing comment about dropping a pending timeout is still true.

The order of posting matters a little. In case 1 I post the timeout first and call startCountdown after it. startCountdown sets remainingSeconds to timeoutSeconds, shows it, and posts the first tick one second later. Each tick lowers remainingSeconds. If seconds remain, it shows them and posts the next tick. When it reaches zero it clears the title and stops. With 10 seconds, the last tick and the timeout both land at the same 10000 ms mark. The timeout was queued first, so it runs first. If it stops the detector, onFinish probably runs on the main thread, like onStart, which already touches tipsView. In that case onFinish clears the handler, and the last tick never runs. If the timeout instead finishes the activity, the last tick just resets the title on a closing screen, which does no harm.

Take the launch that the existing test does, with no extras. Today, the 10 s callback is queued when message 1 arrives. With the change, timeoutSeconds is 10, so the callback is queued for the same 10000 ms. The title now reads the title text followed by " (10s)", then " (9s)", and so on down to " (1s)", each a second apart. If a face is detected after 4 seconds, today only the timeout is cancelled. Now the countdown is cancelled too and the title goes back to plain text.

A launch with an extra "timeout" of 30 gets a 30000 ms deadline and a countdown that starts at 30. An extra of 2 is raised to 5, and one of 120 is capped at 60. Nothing else changes. The upright band in checkVertical, the message 2 path, the offline result codes, and the image attached under "image" all stay as they are.

Several comments describe the old fixed length and would become false. The header says message 1 opens "a 10 second window". The timeoutPending javadoc talks about "the 10 s callback". The case 1 comment says "a 10 s deadline is scheduled". The onFinish comment mentions "the pending 10 s timeout". The det_result comment only mentions the timeout. I'll reword each one to describe the configurable window and the countdown, so a reader isn't sent looking for a number that no longer exists.

I'm keeping the new constants and fields private, and the only new public contract is the "timeout" extra name. The Robolectric test builds the activity through setup() with no intent extras, so it still compiles and still gets a 10 second window. Nothing in the result intent or the detector parameters changes, so whatever reads the "image" extra on return is unaffected.

A test should check three things. First, the clamp: a launch with no extra gives 10 seconds, 2 gives 5, and 120 gives 60. Second, the title format once message 1 has been handled: the title ends with the seconds in parentheses, and after advancing the main looper by one second it shows one fewer. Third, that calling onFinish through the listener, or feeding a positive det_result, puts the title back to the plain text. Reaching message 1 in a unit test probably means faking the detector start or sending the message to the handler directly, and that still has to be worked out against how the test sets things up.

What I'm deliberately leaving out: resetting the window when the user tilts the phone back, showing the countdown in the tips line, and adding a new string resource for the format. The first changes how the deadline works rather than exposing it. The second fights the existing tips. The third would mean touching resources outside this class for what is just a number in parentheses.

@@ -1,8 +1,10 @@
 /*
  * Runs a face-liveness capture screen. onResume registers the accelerometer and magnetometer, then
  * startDetection builds a SilentDetector and starts it on a worker thread, which posts message 1
- * or 2 back to the main-thread handler. Message 1 opens a 10 second window in which sensor events
- * feed checkVertical, which starts image collection once the phone is held upright. Detection
+ * or 2 back to the main-thread handler. Message 1 opens a timed window, 10 seconds unless the
+ * "timeout" intent extra asks for another length (clamped to 5..60), whose remaining seconds are
+ * shown after the title. During the window sensor events feed checkVertical, which starts image
+ * collection once the phone is held upright. Detection
  * feedback arrives through detectCallback: a positive det_result triggers startCheck, and onFinish
  * shows a toast or, in offline mode, returns a result code with the first collected image. onPause
  * stops detection and finishes the activity, so each instance runs detection once.
@@ -58,7 +60,7 @@
 	private boolean offlineMode;
 	protected Vibrator vibrator;
 	/**
-	 * True from the arrival of message 1 until capture starts or the 10 s callback runs; only
+	 * True from the arrival of message 1 until capture starts or the timeout callback runs; only
 	 * while true do sensor events lead to checkVertical.
 	 */
 	private boolean timeoutPending = false;
@@ -76,6 +78,26 @@
 	 * finishing with RESULT_OK.
 	 */
 	private byte[] imageBytes;
+
+	/**
+	 * Window length used when the caller passes no "timeout" extra, and the bounds that any
+	 * requested length is clamped to.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	private static final int MIN_TIMEOUT_SECONDS = 5;
+	private static final int MAX_TIMEOUT_SECONDS = 60;
+	/**
+	 * Length of the capture window in seconds, read from the "timeout" extra in onCreate.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * Seconds left in the window, shown after the title while the countdown runs.
+	 */
+	private int remainingSeconds;
+	/**
+	 * Title chosen in onCreate, restored whenever the countdown stops.
+	 */
+	private String titleText;
 
 	//处理自定义消息
 	@SuppressLint("HandlerLeak")
@@ -87,8 +109,8 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				// Message 1 means the detector started without error; the upright check is enabled
-				// and a 10 s deadline is scheduled.
+				// Message 1 means the detector started without error; the upright check is enabled,
+				// a deadline of timeoutSeconds is scheduled and its countdown starts in the title.
 				case 1://超时处理
 
 					timeoutPending = true;
@@ -112,7 +134,9 @@
 								finish();
 							}
 
-					}, 10 * 1000);
+					}, timeoutSeconds * 1000);
+					// Posted after the timeout so the last tick never runs ahead of it.
+					startCountdown();
 				break;
 				// Message 2 carries error text from a failed start or a missing network; it is
 				// shown and the screen closes.
@@ -160,9 +184,10 @@
 		public void onFinish(final Map<String, Object> bundle)
 		{
 			LogUtil.debug(" onFinish  ");
-			// Clears the pending 10 s timeout so it cannot fire after a result has already been
-			// delivered.
+			// Clears the pending timeout and countdown so neither can fire after a result has
+			// already been delivered, and drops the remaining time from the title.
 			handler.removeCallbacksAndMessages(null);
+			clearRemainingTime();
 			DetectError error = (DetectError) bundle.get("error");
 			if (error != null)
 			{
@@ -233,6 +258,11 @@
 				titleView.setText(getString(R.string.title_face_collect));
 				offlineMode = true;
 			}
+		titleText = titleView.getText().toString();
+		// A "timeout" extra in seconds sets the capture window; it is clamped to 5..60 and a
+		// missing extra keeps the 10 second default.
+		timeoutSeconds = Math.max(MIN_TIMEOUT_SECONDS,
+				Math.min(MAX_TIMEOUT_SECONDS, getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS)));
 		LogUtil.debug("isOffline" + offlineMode);
 
 		// These sensors are requested here but only registered in onResume and unregistered in
@@ -456,11 +486,48 @@
 		}
 		else
 		{
-			// A detected face cancels the pending timeout before the liveness check begins.
+			// A detected face cancels the pending timeout and its countdown before the liveness
+			// check begins.
 			handler.removeCallbacksAndMessages(null);
+			clearRemainingTime();
 			outlineView.setImageBitmap(BitmapUtil.decode(getApplication(), R.drawable.plus_face_white));
 			detector.startCheck();
 		}
+	}
+
+	/**
+	 * Shows the full window length after the title and schedules the first one-second tick on
+	 * the handler, so removeCallbacksAndMessages cancels it together with the timeout.
+	 */
+	private void startCountdown()
+	{
+		remainingSeconds = timeoutSeconds;
+		showRemainingTime();
+		handler.postDelayed(this::countdownTick, 1000);
+	}
+
+	private void countdownTick()
+	{
+		remainingSeconds--;
+		if (remainingSeconds > 0)
+		{
+			showRemainingTime();
+			handler.postDelayed(this::countdownTick, 1000);
+		}
+		else
+		{
+			clearRemainingTime();
+		}
+	}
+
+	private void showRemainingTime()
+	{
+		titleView.setText(titleText + " (" + remainingSeconds + "s)");
+	}
+
+	private void clearRemainingTime()
+	{
+		titleView.setText(titleText);
 	}
 
 	private void finishWithResult(int resultCode)
